AllPageTransformer promises a choice of page animations, but no caller can make that choice: the type is private, never assigned by the constructor, and every page is left untouched. Callers already ask for an effect as AllPageTransformer.PageEffect.ACCORD at construction, which the class does not accept. Make the effect selectable that way, with PageEffect replacing the name TransformType, and let it be changed, read or cleared later on the same transformer without traces of the old animation staying on pages. DEPTH, offered today but without any animation, should work too. A transformer created without an effect must still do nothing.

The class describes itself as applying one of several page animations, chosen by the transformType field. That field is private, the only constructor is empty, and the field has no initial value. So transformType is null when transformPage runs, the null check returns, and the switch over the animations is not reached. A pager that gets this transformer scrolls exactly like a pager without one.

The callers make the gap plainer. Two screens of the app build the transformer with AllPageTransformer.PageEffect.ACCORD as its single argument and hand it to setPageTransformer with true as the first argument. The class has neither an enum of that name nor a constructor that takes one. The way callers want to use this class is therefore settled already, and the class has to meet it.

For the enum name I see two routes: keep TransformType and add a second type beside it, or let the existing enum take the name PageEffect. Java has no alias for an enum, so the first route means two parallel lists of the same constants, or a holder class that forwards them. Both would need upkeep each time an animation is added. I rename the enum and keep all of its constants in their order.

The rename does remove TransformType as a public name. No constructor here accepts it and the field that holds it is private, so code elsewhere has had little reason to mention it. A quick search for the old name across the program is still worth doing before this goes in, since a leftover reference would fail to compile.

The no-argument constructor stays, and it still means no effect. A second constructor takes a PageEffect and stores it. With ACCORD passed in, the null check no longer returns and the switch enters the ACCORD case, which squeezes pages like a folding fan. Without an argument the field is null and the method still returns before the switch, so that use sees no difference.

DEPTH is the other hole. It is a constant of the enum, yet the header says outright that types without a case, such as DEPTH, leave the page unchanged. As long as nobody can choose a type this does no harm. Once the constructor accepts one, DEPTH would be a choice that silently does nothing. I would rather give it an animation than publish a constant that has to be explained away.

The animation follows from the name: the page that leaves to the left slides off as usual, and the page on the right waits underneath it, smaller and fainter, and comes forward. For an offset between 0 and 1, the new case sets alpha to 1 minus the offset, scale to 0.75 plus a quarter of that same remainder, and translation to minus the offset times the page width. The translation cancels the pager's own placement, so the page appears to stand still beneath the leaving one.

Take a page 1080 pixels wide at offset 0.5. Today, even if the type were DEPTH, nothing in the switch would match it and the page would stay at full size and opacity, half a page to the right. With the new case it gets alpha 0.5, scale 0.875 and a shift of -540 pixels, which puts it in the centre. At offset -0.5 the same page gets alpha 1, scale 1 and no shift, so it simply slides.

The boundary at exactly 1 needs care, because that is where the next page rests while the current one is being read. If the formula ran there, it would shift that page by a full width, leaving an invisible view stacked on the current page, where it might catch touches. So the formula covers only offsets strictly between 0 and 1. From 1 upward the page is just transparent, at full size and in its own place. The step at 1 is not noticeable, because alpha reaches 0 there anyway.

DEPTH also relies on drawing order. The right page lies beneath the left one only if the pager draws from last to first, which is what true as the first argument of setPageTransformer asks for. The existing callers pass true, so they could move to DEPTH safely. A transformer cannot set this for the pager, so the enum's comment states it where someone choosing an effect will read it.

Letting the effect change later brings in a problem that a fixed choice does not have. The animations set different properties: FLOW sets only the rotation around the vertical axis, while DEPTH sets alpha, horizontal translation and scale. FLOW leaves a page at offset 1 turned by -30 degrees. If the effect became DEPTH at that point, nothing in the new case would undo the turn, and the page would fade in tilted. Each page therefore has to go back to its normal look before a different effect touches it.

I considered resetting every page at the start of every call, which needs no bookkeeping. But it would also overwrite properties that the chosen animation does not own, such as an alpha that a screen sets on its own pages, and it would do that on every scroll step. Instead the transformer remembers which effect last touched each page and resets only when that differs from the current one. A transformer that keeps one effect never resets anything. The record is a WeakHashMap keyed by the page, so it does not by itself keep views alive after the pager lets go of them.

The reset restores alpha, both scales, both rotations in use and horizontal translation, and it centres the pivot, since neither FLOW nor DEPTH sets a pivot of its own. It runs before the null check, so clearing the effect also restores pages instead of freezing them halfway. The setter itself touches no views, because the transformer does not hold the pager; the change shows the next time the pager calls transformPage. Replacing the whole transformer with another instance is not covered, as the new one knows nothing of what the old one did.

Tests should pin down a few things. A transformer without an effect leaves a page's properties alone. DEPTH gives the values above at 0.5, and at exactly 1 it gives alpha 0 with no translation. A page run through FLOW at offset 1 and then through DEPTH at 0.5 ends with no rotation around the vertical axis. Setting the effect to null and calling transformPage again returns a page to scale 1, alpha 1 and no shift. Last, a page whose alpha the test sets to 0.3 keeps it across repeated FLOW calls, which shows that an unchanged effect triggers no reset.

@@ -1,9 +1,10 @@
 /*
- * Applies one of several page animations to ViewPager pages, chosen by the transformType field.
+ * Applies one of several page animations to ViewPager pages, chosen by the PageEffect given to the
+ * constructor or to setPageEffect; without one, pages keep their normal look.
  * The pager calls transformPage for each page with its offset from the current page: 0 when
  * centred, -1 one page to the left, 1 one page to the right. Each case sets scale, pivot,
- * rotation, translation or alpha from that offset, mostly through ViewHelper. Types without a case
- * here, such as DEPTH, leave the page unchanged.
+ * rotation, translation or alpha from that offset, mostly through ViewHelper. When the effect
+ * changes, each page is put back to its normal look before the new effect touches it.
  */
 package com.privivia.channel.view;
 
@@ -12,9 +13,16 @@
 
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AllPageTransformer implements ViewPager.PageTransformer {
 
-    public enum TransformType {
+    /**
+     * The animations a pager can be given. DEPTH needs a pager that draws its pages from last to
+     * first, so that the page on the right lies beneath the one leaving to the left.
+     */
+    public enum PageEffect {
         ACCORD,
         DEPTH,
         FLOW,
@@ -30,19 +38,41 @@
      * pages.
      */
     private float rotation;
-    private TransformType transformType;
+    private PageEffect pageEffect;
+    /**
+     * The effect that last touched each page. The keys are weak, so this map does not keep pages
+     * alive that the pager has dropped.
+     */
+    private final Map<View, PageEffect> appliedEffects = new WeakHashMap<View, PageEffect>();
 
     public AllPageTransformer() {
+    }
+
+    public AllPageTransformer(PageEffect pageEffect) {
+        this.pageEffect = pageEffect;
+    }
+
+    public PageEffect getPageEffect() {
+        return this.pageEffect;
+    }
+
+    /**
+     * Changes the effect; null turns the animation off. Pages take on the change the next time the
+     * pager calls transformPage for them.
+     */
+    public void setPageEffect(PageEffect pageEffect) {
+        this.pageEffect = pageEffect;
     }
 
     @Override
     public void transformPage(View view, float position) {
         float translationX = 0.0F;
-        // With no type chosen, every page is left untouched.
-        if (this.transformType == null) {
+        this.clearPreviousEffect(view);
+        // With no effect chosen, the page gets no animation.
+        if (this.pageEffect == null) {
             return;
         }
-        switch (this.transformType) {
+        switch (this.pageEffect) {
             case ACCORD:
                 // ACCORD squeezes pages horizontally like a folding fan; pages more than one step
                 // away get a centred pivot and their full width back.
@@ -67,6 +97,27 @@
                     ViewHelper.setScaleX(view, 1.0F);
                 }
                 break;
+            case DEPTH: {
+                // The current page and those to its left slide as usual, at full size and opacity.
+                float scale = 1.0F;
+                float alpha = 1.0F;
+                if (position >= 1.0F) {
+                    // Hidden but left in its own place: a resting neighbour must not be stacked
+                    // invisibly on the current page.
+                    alpha = 0.0F;
+                } else if (position > 0.0F) {
+                    // The shift cancels the page's offset, so it stays centred beneath the leaving
+                    // page while it grows and fades in: at 0.5, scale is 0.875 and alpha is 0.5.
+                    scale = 0.75F + 0.25F * (1.0F - position);
+                    alpha = 1.0F - position;
+                    translationX = -position * view.getWidth();
+                }
+                ViewHelper.setAlpha(view, alpha);
+                ViewHelper.setTranslationX(view, translationX);
+                ViewHelper.setScaleX(view, scale);
+                ViewHelper.setScaleY(view, scale);
+                break;
+            }
             case FLOW:
                 // Turns the page around its vertical axis: -30 degrees at offset 1 and 30 degrees
                 // at -1.
@@ -180,4 +231,30 @@
 
     }
 
+    /**
+     * Puts a page back to its normal look if a different effect touched it last, since the effects
+     * do not all set the same properties. While the effect stays the same, nothing is reset.
+     */
+    private void clearPreviousEffect(View view) {
+        PageEffect previous = this.appliedEffects.get(view);
+        if (previous == this.pageEffect) {
+            return;
+        }
+        if (previous != null) {
+            ViewHelper.setAlpha(view, 1.0F);
+            ViewHelper.setPivotX(view, view.getWidth() * 0.5F);
+            ViewHelper.setPivotY(view, view.getHeight() * 0.5F);
+            ViewHelper.setScaleX(view, 1.0F);
+            ViewHelper.setScaleY(view, 1.0F);
+            ViewHelper.setRotation(view, 0.0F);
+            ViewHelper.setRotationY(view, 0.0F);
+            ViewHelper.setTranslationX(view, 0.0F);
+        }
+        if (this.pageEffect == null) {
+            this.appliedEffects.remove(view);
+        } else {
+            this.appliedEffects.put(view, this.pageEffect);
+        }
+    }
+
 }
